When a meeting notice is copied, taking an attachment off the copy still marks that attachment for deletion in the save request, although it belongs to the source notice. Removing it should only leave it out of the copy, so that the source notice keeps its files.

Removing a server attachment in onDelete always puts its fileId into deletedFileIds and then takes the entry out of files. The field's own comment says those ids go out in delFileFlags. That is right for an edit, where the notice owns the attachment. In copy mode, which MeetingManageDetailActivity starts by passing true to open, the ids are those of the source notice's files. The server probably deletes whatever is named there, so trimming a copy could strip the source; how it treats ids when no notice id comes along still has to be checked, but a copy has no reason to send them.

I prefer to stop recording the id at the point of removal when isCopy is set. Swapping in an empty list at send time would also work, but it would leave a list of ids that no copy may use. With nothing recorded, the branch in the isCopy block that compares each file with deletedFileIds can never run, so it should go too. It is not needed anyway: onDelete has already taken the removed entry out of this.files, so whatever remains there is exactly what the copy should carry, and one plain loop is enough.

Take a source notice with attachments x (id 11) and y (id 12), where the user copies it and removes y. Today deletedFileIds becomes [12], and the nested loop adds x to the outgoing files. After the change deletedFileIds stays empty and the loop still adds x. If nothing is removed, both x and y are added, as they are now.

Edit mode must keep recording 12 in the same situation, and local picks still take the else path into filePaths. A test should pin down both modes for the same removal: an empty deletion list plus x alone in copy mode, and [12] in edit mode. The comments on the field and in onDelete need the copy exception, since they describe every removal as remembered.

@@ -109,7 +109,7 @@
     private List<NoticeBean2.File> files;
     /**
      * fileIds of server attachments the user removed, sent as a JSON array in the delFileFlags
-     * field.
+     * field. Stays empty in copy mode, where the attachments belong to the source notice.
      */
     private List<String> deletedFileIds;
     private boolean isCopy;
@@ -185,12 +185,15 @@
             @Override
             public void onDelete(int position) {
                 // Positions below files.size() are server attachments, so their fileId is
-                // remembered before removal. Other positions are local picks at offset position -
+                // remembered before removal (not in copy mode, where the source notice must keep
+                // its files). Other positions are local picks at offset position -
                 // files.size(); e.g. with 2 server files and 3 local ones, position 3 removes
                 // filePaths[1]. fileNames is then trimmed at the same position to keep the lists
                 // aligned.
                 if (position <= files.size() - 1) {
-                    deletedFileIds.add(files.get(position).fileId);
+                    if (!isCopy) {
+                        deletedFileIds.add(files.get(position).fileId);
+                    }
                     files.remove(position);
                 } else {
                     filePaths.remove(position - files.size());
@@ -492,24 +495,9 @@
         if (isCopy) {
             // 复用重新排布一下files
             List<UploadFileBean> copyfiles = new ArrayList<>();
-            if (deletedFileIds == null || deletedFileIds.size() == 0) {
-                for (int j = 0; j < this.files.size(); j++) {
-                    files.add(new UploadFileBean(this.files.get(j).fileName, this.files.get(j).filePath));
-                }
-            } else {
-                for (int i = 0; i < this.files.size(); i++) {
-                    boolean isEqual = false;
-                    for (int j = 0; j < deletedFileIds.size(); j++) {
-                        if (deletedFileIds.get(j).equals(this.files.get(i).fileId)) {
-                            isEqual = true;
-                        }
-                        // A file is appended only at the last deleted id when none matched; e.g.
-                        // files x, y with deletedFileIds [y] adds only x.
-                        if (j == deletedFileIds.size() - 1 && !isEqual) {
-                            files.add(new UploadFileBean(this.files.get(i).fileName, this.files.get(i).filePath));
-                        }
-                    }
-                }
+            // onDelete has already taken removed files out of this.files.
+            for (int i = 0; i < this.files.size(); i++) {
+                files.add(new UploadFileBean(this.files.get(i).fileName, this.files.get(i).filePath));
             }
 
         }
